The feed adapter can only take a complete list. To continue a feed, the screen has to pass everything again, which resets the cache position and preloads nothing for the new pages. The adapter also never says that the user is running out of pages.

Let a screen add the next part of the feed behind the current pages, with items already present skipped and upcoming videos preloaded. Let the adapter ask for more when at most three pages remain, one request at a time, until the screen reports the end. A failed load must be retryable, and a full replacement starts paging afresh. Screens that do not opt in must see no change.

The only public way to change the list is setItems. It clears items, rebuilds the index map with updatePositionMap(it, true), calls setDestroyInactive(true), notifies the pager and then calls resetPosition on VideoCacheManager. That suits a refresh. It is a poor fit for continuing a feed, because the user is in the middle of it and nothing before the new entries has changed.

Take a feed of ten items, A to J, with the user on page 9, the last one. The host loads K and L and today has to call setItems with all twelve. The map is rebuilt from index 0, the cache position is reset, and setItems itself starts no preloading. K therefore gets its preload only at the next selection or bus event, which is too late to help the swipe onto it.

Repeats make this worse. Suppose the next part comes back as J, K, L, because the feed moved on the server between two loads. If the host simply concatenates, J stands at indices 9 and 10. updatePositionMap writes itemPositions[item] = startIndex++ for each entry, so the later index wins and J maps to 10. The page the user is watching was built for position 9, so the pager probably treats it as moved and rebuilds it in the middle of playback.

The second gap is that nobody tells the host when to load. onPageSelected knows the position and the adapter knows the size of its list, yet that method only pauses, records the position and preloads. Its last three lines compare position with currentPosition just after the two were made equal, so that branch can never run. The check for remaining pages belongs exactly there.

I add appendItems next to setItems. The updatePositionMap function already has a mode for this: with override false it keeps the map and starts counting at items.size. That only gives correct indices if it runs before the entries go into items, so I keep that order and put a comment on the line that depends on it.

appendItems first drops repeats, both within the new list and against itemPositions. For J, K, L on top of A to J, the list left over is K and L, they get indices 10 and 11, J keeps 9, and the count becomes 12. Existing indices never move, so pages already built should stay where they are. I do not call setDestroyInactive or resetPosition here, since nothing is being replaced. Whether the base class keeps the flag from an earlier setItems is worth checking, but at worst an append then treats inactive pages as setItems does today.

After notifying, appendItems calls preloadNearby for the current page with the longer list. This is the call that lets a user waiting on page 9 get K early. I cap the position at the last index, because currentPosition could still hold an old value if the feed was emptied before the append. VideoCacheManager probably accepts a second call for the same position, since both selections and bus events already lead to it, but that should be confirmed.

For the request side I use a nullable function property, loadMoreListener. An event on the bus would also work, but every registered receiver would get it, and a screen with two feeds would have to work out which adapter had asked. A property ties the request to one adapter. Its default is null, and requestMoreIfNeeded returns at once in that case, so screens that only call setItems behave as before.

The condition is items.size - 1 - currentPosition compared with LOAD_MORE_DISTANCE, which is 3. With ten items, selecting page 5 leaves four pages and nothing happens, while selecting page 6 leaves three and the listener is called. Three pages give a load some time to finish before the user reaches the end, without fetching far ahead of someone who stops early. An empty list never triggers a request, because the first load is the host's own decision.

Without a guard, pages 7, 8 and 9 would each ask again while the first load is still running. loadMorePending prevents this: it is set before the listener runs and cleared by the answer. The order matters because a host with cached data may answer from inside the call, and setting the flag afterwards would leave it stuck at true. Such an immediate answer also notifies the pager during its own selection callback, so I make the request the last step of onPageSelected.

The answer has three forms. A null list means that the load failed: the flag is cleared and nothing else changes, so the next selection near the end asks again. I deliberately do not retry at once, since a device without a connection would then loop. A list with hasMore false is added and ends the requests. A list with hasMore true is added and the distance is checked again. That last check is needed when every entry is a repeat, because a user on the last page may make no further forward selection to trigger it.

setItems has to restart paging, so it clears loadMorePending and sets hasMoreItems back to true. I do this before notifyDataSetChanged, because the pager may report a new selection while it handles the notification, and resetting later would wipe out a request made there. After resetPosition it checks the distance once, since a first list of two items may never produce a selection event. With a null list it does neither, which fits the existing rule that null leaves the items alone. An answer to a load that began before a refresh must be dropped by the host, because the adapter cannot tell it from a fresh one, and the documentation says so.

unregisterBus is the point where the host gives up the adapter, so it also clears loadMoreListener. The adapter registers itself with the pager as well, and a late selection there should not reach a screen that is going away.

Tests should pin down the boundary first: with ten items, no call at page 5, one call at page 6, and none at page 7 until an answer arrives. Then J, K, L appended to A to J should give a count of 12, with J still at 9. A null answer should add nothing and allow a call at the next selection, hasMore false should silence the listener, and setItems should wake it again. Finally, an adapter without a listener should go through setItems and selections exactly as it does now.

@@ -5,6 +5,8 @@
  * selection the adjacent page is paused and the new one waits in pendingPosition until
  * onPageScrolled starts it. VideoCacheManager preloading runs on each selection and on each
  * PlayPositionNotifier bus event, so unregisterBus must be called when the adapter is discarded.
+ * A feed that is loaded in parts grows through appendItems, which leaves the existing pages where
+ * they are; loadMoreListener tells the host when the next part is needed.
  */
 package com.mx.welvilor.adapter
 
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.WeakHashMap
 
+/**
+ * Number of pages left after the selected one at which the next part of the feed is requested.
+ */
+private const val LOAD_MORE_DISTANCE = 3
+
 class FeedPagerAdapter2(
     fm: FragmentManager,
     private var viewPager: VerticalViewPager?,
@@ -47,6 +54,24 @@
      * onPageScrolled then resumes nothing.
      */
     private var pendingPosition = -1
+
+    /**
+     * Called when at most LOAD_MORE_DISTANCE pages follow the selected one. The host answers each
+     * call with one appendItems on the main thread, and is not called again before that. Set it
+     * before the first setItems; null, the default, means the feed is not loaded in parts.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * True from a call of loadMoreListener until appendItems or setItems answers it.
+     */
+    private var loadMorePending = false
+
+    /**
+     * False once appendItems has reported the end of the feed; setItems makes it true again.
+     */
+    private var hasMoreItems = true
+
     private fun getItems() : List<FeedItem>{
         return items
     }
@@ -97,9 +122,42 @@
             updatePositionMap(it, true)
             items.addAll(it)
             setDestroyInactive(true)
+            // Reset before notifying: the pager may select a page, and so request more, in there.
+            loadMorePending = false
+            hasMoreItems = true
            notifyDataSetChanged()
         }
         VideoCacheManager.getInstance(BaseApp.getAppContext()).resetPosition()
+        if (list != null)
+            requestMoreIfNeeded()
+    }
+
+    /**
+     * Adds the next part of the feed after the current items. Items that are already in the feed
+     * are skipped, and the existing pages keep their positions.
+     *
+     * A null list means that loading failed: nothing is added, and the next selection near the end
+     * asks again. Pass false for hasMore when the feed ends with this list. The result of a load
+     * that was started before the latest setItems must not be passed here.
+     */
+    fun appendItems(list: List<FeedItem>?, hasMore: Boolean) {
+        loadMorePending = false
+        if (list == null)
+            return
+        hasMoreItems = hasMore
+        // itemPositions holds one index per item, so a repeated item would take the later index
+        // and the page already showing it would no longer match.
+        val newItems = list.distinct().filter { !itemPositions.containsKey(it) }
+        if (newItems.isNotEmpty()) {
+            updatePositionMap(newItems, false)
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            // The last preload ran with the shorter list and could not reach the new items.
+            val position = currentPosition.coerceAtMost(items.size - 1)
+            VideoCacheManager.getInstance(BaseApp.getAppContext()).preloadNearby(position, getItems())
+        }
+        // Still near the end if the list was short or held only repeated items.
+        requestMoreIfNeeded()
     }
 
     override fun onPageSelected(position: Int) {
@@ -107,9 +165,8 @@
         currentPosition = position
         pendingPosition = position
         VideoCacheManager.getInstance(BaseApp.getAppContext()).preloadNearby(position, getItems())
-        if (position > currentPosition) {
-            currentPosition = position
-        }
+        // Last, because the host may answer at once and change the list.
+        requestMoreIfNeeded()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -174,11 +231,26 @@
 
     fun unregisterBus() {
         EventBus.getDefault().unregister(this)
+        // The pager may still report selections, which must not reach a discarded host.
+        loadMoreListener = null
+    }
+
+    // Calls loadMoreListener if the selected page is close to the end and no request is open.
+    private fun requestMoreIfNeeded() {
+        val listener = loadMoreListener ?: return
+        if (loadMorePending || !hasMoreItems || items.isEmpty())
+            return
+        if (items.size - 1 - currentPosition > LOAD_MORE_DISTANCE)
+            return
+        // Set before the call, because the host may answer from inside it.
+        loadMorePending = true
+        listener()
     }
 
     private fun updatePositionMap(list: List<FeedItem>, override: Boolean) {
         if (override)
             itemPositions.clear()
+        // Without override the list follows the current items, so call this before adding it to them.
         var startIndex = if (override) 0 else items.size
         for (item in list) {
             itemPositions[item] = startIndex++
